When someone resets the phone trading password, the SMS code goes to the number bound to the trade account, but the screen never says which number that is. A user with two phones, or an outdated binding, just waits for a code that arrives elsewhere. The code field's prompt should also show the bound number, with its middle digits hidden, once that number is known.

The code request is built from `userInfo.getPhone()`, and the comment above it says that the code goes to the bound phone and not to a number typed in. That is exactly why the user needs to be told: they never entered the number here, so they have nothing to compare against. The branch holds the number and keeps the user info in `getUserInfoModel`, yet after sending the request it simply breaks without showing any of it.

I want the number to appear where the user looks next, which is the code field. Extending the hint of `phonecode_edit` does that without a new view in the layout or a new string resource. A toast would vanish before the SMS arrives, and a bare number in one would explain little. The number should be partly hidden, since a phone screen can be read by others: the first three and last four characters are enough to recognise one's own phone.

For timing, I do it right after the code request is sent in the user info branch. The `VALID_CODE` branch would be the other candidate, but there the parsed status goes straight into `countdownIfSent`, so I would have to judge the status a second time. The text only states the bound number next to the existing prompt and does not claim that anything was delivered, so it stays true even if sending the code fails. A later tap on the code button may reuse the kept user info; the hint is then already in place and still correct.

The trap is repetition. If the user info is requested again, appending to the current hint would stack numbers. So I remember the field's own hint the first time and always build from that. A missing hint is remembered as an empty string, otherwise the second pass would mistake the extended hint for the original one. With a hint of "Code" and a phone of 13812345678, the field says "Code" today even after the request has gone out; afterwards it says "Code 138****5678", and a second reply with the same phone gives the same text. With no hint at all it shows just "138****5678", because the joining space is trimmed. A number of seven characters or fewer, say 1234567, has no middle to hide, so I leave the plain "Code" hint rather than print the whole number.

A test should pin down those cases: an eleven-digit number, a seven-digit one, a field without a hint, and two replies in a row, the second with a different phone, where only the newer number may remain. The request itself must still carry the full number, since the masking touches only the hint. What still has to be checked on a device is the width: the code button probably sits beside the field, and a long prompt could be cut off there.

@@ -39,6 +39,10 @@
      * The bound phone, once asked for.
      */
     NoticeResponse getUserInfoModel;
+    /**
+     * The code field's own hint, kept so that the bound phone is never appended twice.
+     */
+    private String codeHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +83,7 @@
                     // in. The user info is kept in getUserInfoModel.
                     conn.sendRequest(ProtocolPacker.buildPhoneCode(userInfo.getPhone()), AppConfig.sessionId,
                             VALID_CODE);
+                    showBoundPhone(userInfo.getPhone());
                 }
                 break;
             case VALID_CODE:
@@ -93,4 +98,27 @@
                 break;
         }
     }
+
+    /**
+     * Adds the bound phone to the hint of the code field, so that the user knows where to look for
+     * the code. Only the first three and the last four characters are shown; a number too short to
+     * hide anything is left out.
+     */
+    private void showBoundPhone(String phone) {
+        if (codeHint == null) {
+            CharSequence hint = phonecode_edit.getHint();
+            codeHint = hint == null ? "" : hint.toString();
+        }
+        int hidden = phone.length() - 7;
+        if (hidden <= 0) {
+            phonecode_edit.setHint(codeHint);
+            return;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 0; i < hidden; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - 4));
+        phonecode_edit.setHint((codeHint + " " + masked).trim());
+    }
 }
